The collapsible banner is sized from the whole screen width, not from the space its container really gets. When the banner view sits inside padding, a margin or a narrower parent, the requested adaptive size is wider than the container, so the ad is clipped or overflows. The request also goes out before the ad listener is attached, so callbacks from the first load can be missed. The banner should be sized from the container's laid-out width, falling back to the screen width only when no width is known. The listener should be in place before loading starts.

Today the constructor does everything at once. It inflates the layout, creates the AdView, clears the container and computes the adaptive size. It then adds the AdView, builds the request with the collapsible extra set to bottom, calls loadAd, and only then sets the BannerListener. The width that drives the size is outMetrics.widthPixels from the default display, divided by density and truncated to adWidth. Nothing in that path knows how wide ad_view_container will actually be once the layout runs.

That is the cause of the sizing bug. An adaptive banner has to match the width it is shown in. If the hosting layout gives this view 16 dp of padding on each side, the container is 32 dp narrower than the screen. The requested AdSize is still the full screen width, so the ad either gets clipped at the container edges or pushes outside it. Split-screen and freeform windows make this worse, because the default display width can be far from the window width.

Consider a 1080 px wide screen at density 2.75, 2340 px high, with the container laid out 992 px wide. Under the present lines adWidth is (int)(1080 / 2.75) = 392. The bracket chain gives round(50 * 392 / 320) = 61 and the height cap is min(90, round(851 * 0.15)) = 90, so the request is 392x61, which is 32 dp wider than the container. Under the new lines the width is 992 / 2.75 = 360.7, truncated to 360, and the height is round(50 * 360 / 320) = 56. The cap is still 90 and the floor is 50, so the request is 360x56 and fits exactly.

The container's width is only known after the first layout pass, not in the constructor. So the sizing and the request have to wait until then. I considered two hooks. One is posting a Runnable on the container. The other is an OnLayoutChangeListener. Posting usually runs after the first traversal, but that timing is not a guarantee. The layout-change listener is called from the container's layout with its final left and right bounds. It also fires on the very first layout even when the bounds did not change, because a fresh measure marks the view as needing layout. So right - left there is the real width. I remove the listener inside the callback so later layout passes, such as rotation or a collapsing banner resizing its parent, do not issue a second request. Removing the listener during the callback is safe, because the listener list is copied before it is iterated.

The container may have no width at that point. The likely case is a container that wraps its content, because the AdView has no size yet and probably measures to zero. In that case the code falls back to the screen width, exactly as today. A zero container width therefore gives the same 392x61 as the present code on the example device, and nothing regresses for such layouts.

Structurally, I split the work. The constructor keeps the inflation, the shimmer handling, the sessionTag write, the AdView creation and the clearing of the container. The AdView is now added to the container right after the clearing, so the comment about the container holding only that AdView stays true. The sizing block moves into a private loadBanner method that takes the context, the AdView and the container width in pixels. That method computes outMetrics, chooses the width, runs the unchanged bracket chain and cap, sets the size and loads with the same bundle and LoadRequest(4) wrapping. The bracket chain, the 15% cap and the 50 dp floor stay as they are. Only the input width changes.

Adding the AdView to the container before calling setAdSize is fine. The view just has no content until a size is set and an ad arrives. The collapsible extra, the unit id source and the write to AdRegistry.sessionTag in the constructor are untouched. The order of construction-time effects on that static field is the same.

Moving the listener is part of the same fix rather than a separate tidy-up. Once loading moves to a later callback, the natural place to attach BannerListener is in the constructor, ahead of that callback. This also closes the window where the first load's callbacks could arrive before any listener was set. BannerListener still gets the same AdView, shimmer and container.

The anonymous listener captures adView and context, so I mark both final. For context that means marking the constructor parameter final, which changes nothing for anyone constructing the view, including the XML inflater. I use an anonymous class rather than a lambda to match the file, which has no lambdas. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

One behaviour difference is real and worth stating. The request now depends on the container being laid out. A banner view that is constructed but never attached, or whose container is GONE and therefore skipped by its parent's layout, no longer loads an ad. Today it would load one it can never show. I consider that acceptable, and it avoids wasted requests, but a caller that relied on loading a detached banner would notice.

The comment on the width conversion needs mending, because it now speaks of the container's width with the screen width as fallback. The later comment that walks through adWidth 392 is still correct as arithmetic for that width, so it can stay.

A test should pin down several things. Placed in a parent with horizontal padding, the requested AdSize width should equal the container width in dp, truncated. A container laid out with zero width should give the screen-based size as before. A second layout pass should not trigger a second loadAd. The listener should be set on the AdView before loadAd is called. The height should still follow the same chain, for example 56 for a 360 dp width on a tall screen and the 50 dp floor on a short landscape one.

@@ -33,7 +33,7 @@
 import adsdk.LoadRequestWrapper;
 
 public class BannerAdsViewCollapsible extends LinearLayout {
-    public BannerAdsViewCollapsible(Context context, AttributeSet attrs) {
+    public BannerAdsViewCollapsible(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.banner_collapsible, this);
@@ -51,24 +51,46 @@
         AdRegistry.sessionTag = context.getResources().getString(R.string.banner_id);
 
         // Create banner ad
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(AdRegistry.sessionTag);
         Log.d("native_id",""+AdRegistry.sessionTag);
         // Clearing first means the container holds only the AdView added below.
         adContainer.removeAllViews();
+        adContainer.addView(adView);
 
+        // Set listener before any request goes out, so no callback of the first load is lost
+        adView.setAdListener(new BannerListener(adView, shimmerLayout, adContainer));
+
+        // The banner may sit inside padding or a narrower parent, so it is sized from the width
+        // the container actually receives. That width is known only after the first layout pass.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Size and load only once; later layout passes must not request again.
+                v.removeOnLayoutChangeListener(this);
+                loadBanner(context, adView, right - left);
+            }
+        });
+
+    }
+
+    // Sizes the banner from the container width in pixels, or from the screen width when the
+    // container has no width, and requests it with the collapsible extra.
+    private void loadBanner(Context context, AdView adView, int containerWidthPixels) {
         // Set adaptive size
-
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // A container laid out with no width (for example one wrapping its still empty content)
+        // falls back to the full screen width.
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, cut down by the int cast. For example, 1080 px at density 2.75 is 392.7, so
-        // adWidth is 392.
+        // Width in dp, cut down by the int cast. For example, a 992 px container at density 2.75
+        // is 360.7, so adWidth is 360; the 1080 px screen fallback gives 392.7, so adWidth is 392.
         int adWidth = (int) (widthPixels / density);
 
         AdSize defaultSize = AdSize.ADAPTIVE_DEFAULT;
@@ -104,17 +126,12 @@
         adSize.adaptive = true;
         adView.setAdSize(adSize);
 
-        adContainer.addView(adView);
         Bundle bundle = new Bundle();
         bundle.putString("collapsible", "bottom");
         // The bundle is attached as extras to a LoadRequest built with the argument 4, which is
         // then wrapped for loadAd.
         LoadRequest build = new LoadRequest(4).addExtras(bundle);
         adView.loadAd(new LoadRequestWrapper(build));
-
-        // Set listener
-        adView.setAdListener(new BannerListener(adView, shimmerLayout, adContainer));
-
     }
 
 }
